Like and collect counts are always written out digit by digit, however large they get, so a popular video puts a long string such as 1234567 beside a small icon, where it is hard to read at a glance. Show large counts in the short Chinese form instead: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal, never overstating the real number and with no pointless ".0". Counts below ten thousand and the 收藏 and 点赞 placeholders must look exactly as they do today.

Both drawTvCollectNum and drawTvLikeNum do the same thing with a positive number: they pass it through String.valueOf and set the result on the TextView. Nothing between the raw long and the screen considers how wide or readable the text is. A value of zero or less takes the other branch and shows a word, 收藏 or 点赞, so the only case that needs attention is the positive one.

The need follows from where these numbers go. VideoDynamicFragment draws the like total into three views, one of them for landscape and one for details, and does the same with the collect total. These are probably narrow slots next to an icon, and a seven-digit number there is wide and forces the reader to count digits. The placeholder words are Chinese, so 万 and 亿 are the natural units here, rather than K and M, which group by thousands and would read oddly beside them.

I want the conversion to live in one place that both draw methods call, not copied into each. If the two had their own arithmetic, a like count and a collect count of the same size could drift apart in format. I make it a public static method, formatDisplayCount, that takes a long and returns a String, because it then needs no TextView and no Context. The signatures of the two draw methods stay as they are, so the fragment's calls compile untouched and every one of its six views picks up the short form together.

The alternative I considered is formatting in the fragment before calling these helpers. That does not fit, since the helpers take a long and choose between number and placeholder themselves; the caller would have to bypass them and repeat the greater-than-zero test. Letting the TextView cut the text off at the end is worse, because a truncated number is a wrong number, not a shorter one.

On rounding, I choose to cut down instead of rounding to nearest. With rounding, 19999 would show as 2万, claiming a mark the video has not reached. Rounding also creates an awkward case at the top of the 万 range: 99999999 would become 10000万, just below the point where the unit changes to 亿. Cutting gives 9999.9万 there, and one more like gives 1亿, so the text moves sensibly across the boundary and no carry into the next unit needs handling.

The arithmetic can stay in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, already cut down; dividing that by ten gives the whole part, and the remainder gives the single decimal digit. This avoids floating point altogether, and also avoids String.format, whose decimal separator depends on the device locale unless one is passed. When the remainder is zero I leave out the decimal point, so a round figure shows as 1万 and not 1.0万.

Take a collect count of 12345. At present the view receives the text 12345. With the new code the count is at least 10000 and below 100000000, so it is divided by 1000 to give 12 tenths, which split into 1 and 2, and the view shows 1.2万. Take a like count of 250000000: today it shows all nine digits, while afterwards it is divided by 10000000 to give 25, and the view shows 2.5亿. A count of 9999 is under the first threshold and still goes through String.valueOf, so it shows as 9999 in both cases.

The branch on zero remains in the draw methods and runs before any formatting, so the placeholders are unaffected. The formatter itself would return a negative number or zero as plain digits, since both fall below the first threshold, which is a harmless answer for anyone who calls it directly. There is no overflow risk, as the code only divides and takes remainders, so even the largest long produces a valid, if absurd, figure in 亿.

One thing still has to be checked outside these helpers: whether any code reads the number back from one of these TextViews, for example to add one after a tap. Parsing 1.2万 as a number would fail where 12345 worked. The fragment passes the totals from dynamicInfo each time, so it probably keeps the real value there, but a quick search for getText on the count views is worthwhile. The summary comment at the top, which speaks only of showing a count, should also mention the compact form.

A test can pin formatDisplayCount directly with plain strings. The values that matter sit at the edges: 9999 stays 9999, 10000 and 10999 both give 1万, 11000 gives 1.1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. For the draw methods, it is enough to confirm that zero still yields 收藏 and 点赞 and that 12345 yields 1.2万 in both, which proves they share the same formatting.

@@ -1,6 +1,7 @@
 /*
  * Helpers for resume list and detail screens. They fit resume labels into a row of limited pixel
- * width, shorten comma-separated city and vehicle lists, show a count or a placeholder word, and
+ * width, shorten comma-separated city and vehicle lists, show a like or collect count (large ones
+ * in compact form, such as 1.2万) or a placeholder word, and
  * check whether a purchased resume's viewing time has passed. They also geocode an address with
  * AMap and open AMap navigation to it. The navigation path is asynchronous: aMapGeocoder starts
  * the search, and its listener hands the first result to goToAMapNavi. Label fitting calls
@@ -45,6 +46,16 @@
     private static final String ELLIPSIS = "...";
 
     /**
+     * Counts below this value are shown in full; from this value on they are shown in 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * From this value on, counts are shown in 亿 instead of 万.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
      * 计算简历标签项的长度的
      * @param label 标签名称
      * @return 长度值
@@ -58,6 +69,41 @@
         // A spec of 0 is UNSPECIFIED, so the label reports its natural width with no limit.
         view.measure(0, 0);
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * 将点赞数、收藏数转换为简短的展示文本，例如 12345 展示为“1.2万”
+     * @param count 原始数量
+     * @return 展示文本，不足一万时为完整数字
+     */
+    public static String formatDisplayCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatCountInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatCountInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * 按指定单位展示数量，最多保留一位小数
+     * @param count 原始数量
+     * @param unit 单位对应的数值
+     * @param unitName 单位名称
+     * @return 带单位的展示文本
+     */
+    private static String formatCountInUnit(long count, long unit, String unitName) {
+        // Integer division cuts the value down, so the text never overstates the count: 19999
+        // gives "1.9万", and 99999999 gives "9999.9万" rather than "10000万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is left out, e.g. 10000 gives "1万".
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     public static void aMapGeocoder(Context context, String address) {
@@ -101,7 +147,7 @@
     public static void drawTvCollectNum(TextView tvCollectNum, long collectNum){
         // Zero or negative counts show the placeholder word instead of a number.
         if(collectNum>0){
-            tvCollectNum.setText(String.valueOf(collectNum));
+            tvCollectNum.setText(formatDisplayCount(collectNum));
         }else{
             tvCollectNum.setText("收藏");
         }
@@ -109,7 +155,7 @@
 
     public static void drawTvLikeNum(TextView tvLikeNum, long likeNum){
         if(likeNum>0){
-            tvLikeNum.setText(String.valueOf(likeNum));
+            tvLikeNum.setText(formatDisplayCount(likeNum));
         }else{
             tvLikeNum.setText("点赞");
         }
